When the data directory cannot be used, for example because it is read-only, because it cannot be created, or because its file system does not support locks, the program claims that it is already running and exits. That is false, and it sends the user looking for a process that does not exist. The "already running" message should appear only when another process really holds the lock. Any other failure to take the lock should be reported as a problem with the data directory, including the directory and the reason. The report belongs on stderr and, outside headless runs, also in a dialog.

At startup, main calls dir.mkdirs() without looking at the result, then opens the file named lock and calls tryLock inside runCatching. The getOrNull at the end turns every exception into null. However, null is also what tryLock returns when another process holds the lock. The check on lock == null therefore cannot tell the two cases apart, and the comment above it says openly that both are read as already running.

Take --data=/srv/tank, where the directory exists but the user may not write to it. Opening /srv/tank/lock for "rw" throws a FileNotFoundException, whose message on Linux is typically "/srv/tank/lock (Permission denied)". Under the present lines that becomes null, and the user reads that the bridge is already running. Under the new lines stderr says "Could not use the data directory /srv/tank: /srv/tank/lock (Permission denied)". That names both the directory and the cause. When another process holds the lock, tryLock still returns null and the existing message is still printed.

The fix is to let the exception survive until somebody can report it. I move the directory creation and the locking into takeLock, which returns null only for a lock held elsewhere and throws for everything else. The call in main sits in a try that catches Exception, reports the failure and returns. I could keep runCatching and inspect the Result instead, which would also tell a failure from a null, but then an Error would still be caught along with every Exception. The try keeps the failure path separate from the lock == null branch, which needs no change.

A directory that cannot be created deserves its own check. If mkdirs fails because the parent is not writable, opening the lock file afterwards only complains that there is no such file, which hides the real cause. So takeLock tests whether the parent of the lock file is a directory and otherwise throws an IOException saying that it is not a directory and could not be created. I cannot rely on the return value of mkdirs alone, because it is also false when the directory already exists, which is the normal case on every start after the first. The same check covers a --data= path that points at a regular file, and the wording fits that case too.

I test file.parentFile rather than dir because of an empty --data= value. File("") is never reported as a directory, yet File(File(""), "lock") resolves to a path under the root on Linux, and the present code tries to open exactly that path. With parentFile the check looks at the directory that will really be used, so this odd input still reaches the open call as it does today.

A process started from a desktop icon usually has no visible stderr, so a line printed there would help few of the people who hit this. The report therefore also opens a dialog unless the run is headless. For that, headless has to be known before the lock is taken, so I compute it earlier in main. It depends only on args and GraphicsEnvironment.isHeadless(), not on the lock or the bridge, so its value is the same for the later code. I leave the message for a lock that is really held on stderr only, because changing how a second start announces itself is a separate decision.

One difference is that runCatching also swallows Error, whereas the new catch takes only Exception, like the one around bridge.start(). A serious JVM error should not be presented as a directory problem, so I consider that correct. The failure path returns from main just as the lock == null path does. The file's opening comment and the comment on the lock both describe the old merging of cases or leave the failure out, so I reword them.

A test should pin down three cases for takeLock. With a fresh path it creates the directory and returns a lock, and with a path that is a regular file it throws IOException. With the lock held by a second process it returns null. That holder must be a separate process, because a second tryLock within the same JVM throws OverlappingFileLockException instead. A headless run against a regular file should also print the data directory message and not the one about a running instance.

@@ -1,8 +1,8 @@
 /*
- * Takes the data directory from --data= or the per-user default, exits if another process holds
- * its lock file, then starts a Bridge over a Store of that directory. Headless runs print the
- * code, reprint it on each change and then block forever; otherwise autostart is set up and the
- * window opens.
+ * Takes the data directory from --data= or the per-user default. Exits if another process holds
+ * its lock file, and reports an error if that file cannot be used at all. Otherwise starts a
+ * Bridge over a Store of that directory. Headless runs print the code, reprint it on each change
+ * and then block forever; otherwise autostart is set up and the window opens.
  */
 package com.quatavel.tankbridge
 
@@ -10,6 +10,7 @@
 
 import java.awt.GraphicsEnvironment
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 
 import javax.swing.JOptionPane
@@ -20,19 +21,21 @@
 fun main(args: Array<String>) {
     val dir = args.firstOrNull { it.startsWith("--data=") }?.removePrefix("--data=")
         ?.let(::File) ?: Store.defaultDir()
-    dir.mkdirs()
-    // The lock is never released, so it lasts as long as the process. A lock held elsewhere gives
-    // null and an error becomes null, and both are read as already running.
-    val lock = runCatching {
-        RandomAccessFile(File(dir, "lock"), "rw").channel.tryLock()
-    }.getOrNull()
+    val headless = args.contains("--headless") || GraphicsEnvironment.isHeadless()
+    // The lock is never released, so it lasts as long as the process. Null means that another
+    // process holds it; a directory or file that cannot be used throws and is reported as such.
+    val lock = try {
+        takeLock(dir)
+    } catch (e: Exception) {
+        reportLockFailure(dir, e, headless)
+        return
+    }
     if (lock == null) {
         System.err.println("Tankside Bridge is already running.")
         return
     }
     held = lock
     val bridge = Bridge(Store(dir))
-    val headless = args.contains("--headless") || GraphicsEnvironment.isHeadless()
     try {
         bridge.start()
     } catch (e: Exception) {
@@ -61,6 +64,28 @@
     }
 }
 
+/**
+ * Makes [dir] if needed and locks the lock file in it. Gives null only if another process holds
+ * the lock. Throws IOException if the directory cannot be made, or if the file cannot be opened
+ * or locked.
+ */
+private fun takeLock(dir: File): java.nio.channels.FileLock? {
+    dir.mkdirs()
+    val file = File(dir, "lock")
+    // Checked first, because opening the file would only say that it does not exist.
+    if (!file.parentFile.isDirectory) {
+        throw IOException("it is not a directory and could not be created")
+    }
+    return RandomAccessFile(file, "rw").channel.tryLock()
+}
+
+/** Says on stderr, and in a dialog unless [headless], why the lock in [dir] was not taken. */
+private fun reportLockFailure(dir: File, e: Exception, headless: Boolean) {
+    val text = "Could not use the data directory $dir: ${e.message}"
+    System.err.println(text)
+    if (!headless) JOptionPane.showMessageDialog(null, text)
+}
+
 // Writes a Linux autostart entry for the packaged launcher; a marker file keeps
 // it from being written more than once.
 private fun startWithComputer(dir: File) {
